The URL picker for parental-control filters treats website addresses inconsistently when they differ only in letter case. When it opens, a passed URL matches a saved one regardless of case. A URL typed into the add dialog only matches on exact case, so "A.ORG" next to an existing "a.org" becomes a second row and a second saved entry. The rule can then return the same site twice and inflate the count. Deleting one spelling leaves the other saved, so the site comes back. Each site should appear, be saved, be returned and be deleted once, whatever its case.

The screen holds two collections. mCacheList is a HashSet of every URL known to the screen, read from SP.getUrls and written back through SP.saveUrls. mList is the list of CheckBean rows the adapter shows, where each row's name and value are the URL itself. initAdapter builds one row per element of the cache set and then checks the rows that match a URL the caller passed in through start. backValueActivity returns the checked rows' values joined by semicolons, together with their count.

The problem is that these paths disagree about what "the same URL" means. The matching loop in initAdapter lowercases both sides, and its comment says a cached "A.org" is checked when "a.org" is passed in. The add dialog uses str.equals against the row names, and the HashSet it adds to is case sensitive as well. A URL the user types in another case is therefore stored as a new cache element and shown as a new row. Website host names are not case sensitive, so "A.ORG" and "a.org" are one site. The screen already treats them as one when it opens, but not when it adds.

Once two spellings are in the saved set, every later visit shows two rows for one site, because initAdapter turns each cache element into its own row. The case-insensitive match then checks both rows for a single passed URL. Take a saved set of "Example.org" and "example.org" and a passed array of "EXAMPLE.ORG". Today both rows are checked and the result string is "Example.org;example.org" with count 2, in whatever order the HashSet yields. For a single site, the caller should get one URL and a count of 1.

The dialog path shows the other half. With a saved set of just "a.org", whose row is unchecked, the user types "A.ORG". Today the cache becomes {"a.org", "A.ORG"}, a new checked row "A.ORG" goes to the top, and "a.org" stays unchecked. The rule returns "A.ORG", and the next visit shows both spellings. If the user later deletes one of them, delClick removes only that exact string from the set and saves it. The other spelling survives, so the site reappears as if the deletion never happened.

There is also a smaller flaw in the existing match. It uses toLowerCase() with no locale, so it follows the device's default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "INFO.org" would not match "info.org". equalsIgnoreCase compares character by character without consulting the locale, so it avoids this. It also lets me drop the lowercasing entirely and does not need a new import.

I want one notion of sameness used everywhere: equal ignoring case. I will add a private helper that returns the position of the row whose name equals a given URL ignoring case, or -1. A second helper removes a URL and every case variant of it from mCacheList through an iterator. Both are small, so each path stays readable and uses the same comparison.

One alternative the code suggests is to normalise everything to lower case on the way in, by lowercasing in the dialog and in initAdapter. That would rewrite the spelling the user chose and change the values already saved and already returned to the caller. Those values end up in the filter rule and may be shown or sent elsewhere, so I prefer to keep the first spelling as entered and only refuse to create a second one. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER for mCacheList. That changes the field's runtime type, does not help with sets already saved with duplicates unless they are rebuilt, and leaves the row list to be deduplicated separately. The helpers are the smaller, more local change.

In initAdapter, while iterating the cache set, I skip any name that already has a row ignoring case and remove it from the set through the iterator. The saved set then heals itself: backValueActivity writes the set back on leaving, and delClick writes it on deletion, so the redundant spelling disappears from storage from then on. Which spelling survives depends on HashSet iteration order. That is acceptable because both spellings name the same site, and neither was privileged before. The stored format stays a set of strings; it only loses redundant elements.

The passed-URL check becomes a loop over urlList that looks up each entry with the helper and checks the row it finds. This keeps the existing guard that urlList may be null. Unlike the current lines, it does not throw when a row's name or a passed entry is null, since the helper returns -1 for a null URL and equalsIgnoreCase returns false for a null argument. Behaviour for ordinary input is unchanged: a cached "A.org" is still checked when "a.org" is passed.

In the dialog, after the existing double-click guard, the website check and the null guard on mCacheList, I look up the typed URL with the helper. If a row exists in any case, I check it and leave the cache alone, so the stored spelling stays as it was. Rows only come from the cache or from this dialog, which adds to the cache, and delClick removes from both. That row's name is therefore already in the set. Only when no row matches do I add the URL to the cache and put a new checked row first, as today. In the "a.org" example, typing "A.ORG" now checks the existing "a.org" row, the cache stays {"a.org"}, and the result is "a.org" with count 1.

delClick switches from mCacheList.remove of the exact name to the helper that removes every case variant. It still saves immediately and then removes the row. With rows deduplicated this mostly matters for sets saved before the fix, but it also makes the deletion robust in its own right. The helper treats a null name by removing null, matching what the current remove call does for that case.

backValueActivity needs no change. Once no two rows differ only in case, its loop over checked rows already yields each site once. The count follows from the same loop. The semicolon trimming and the result code 200 are untouched, so the caller that starts this screen through start with its array of URLs gets the same extras as before, just without case duplicates.

Several comments become false and have to be reworded. The class header says the dialog always adds to the set and the list and that delClick removes one URL. The mCacheList and mList field comments should state the new invariant. The initAdapter comment should mention equalsIgnoreCase and the collapse of duplicate spellings. The dialog comment currently says the search uses exact-case equals. I will keep the existing Chinese inline notes untouched.

A test should pin down the following. A saved set with two case variants gives one row, and leaving saves a set of size one. A passed "EXAMPLE.ORG" checks that single row, and the result has count 1. Typing a case variant of an existing URL in the dialog checks the existing row without adding a row or cache entry. Deleting the row when the saved set holds two spellings leaves neither in SP. The existing flow, in which a new distinct URL is added first and checked and is returned on back, should keep passing as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which saved website URLs apply to a parental-control rule and hands the picks
- * back to the caller. initData reads the URLs passed through start, initAdapter turns the URL set
- * kept through SP into CheckBean rows and checks those matching a passed URL, and an item click
- * toggles a row's check. Confirming the input dialog adds a validated URL to the shared cache set
- * and, checked, to the list; delClick removes it from both and saves the set at once. Leaving by
+ * back to the caller. URLs are compared without regard to case, so spellings of one site that
+ * differ only in case share a single row. initData reads the URLs passed through start, initAdapter
+ * turns the URL set kept through SP into CheckBean rows and checks those matching a passed URL, and
+ * an item click toggles a row's check. Confirming the input dialog adds a validated URL to the
+ * shared cache set and, checked, to the list, or re-checks the row it already has; delClick removes
+ * it, in every spelling, from both and saves the set at once. Leaving by
  * the back icon or back key runs backValueActivity, which saves the set and returns the checked
  * URLs, joined by semicolons, with their count under result code 200.
  */
@@ -39,11 +41,13 @@
     /**
      * Every URL known to this screen; it is written back through SP.saveUrls only in delClick and
      * backValueActivity, so a URL added in the dialog is saved when the user deletes a row or
-     * leaves.
+     * leaves. A spelling that differs only in case from one already listed is dropped from it in
+     * initAdapter, so the set written back keeps one entry per site.
      */
     private Set<String> mCacheList = new HashSet<>();//存入缓存的所有Url
     /**
-     * Rows shown in the list; each row's name and value both hold the URL itself.
+     * Rows shown in the list; each row's name and value both hold the URL itself, and no two rows
+     * differ only in case.
      */
     private List<CheckBean> mList = new ArrayList<>();//添加URl列表
     /**
@@ -96,18 +100,25 @@
         if (mCacheList == null) {
             mCacheList = new HashSet<>();
         }
+        // Website names ignore case, so spellings that differ only in case share one row; the
+        // later spelling is dropped from the cache as well, and the set saved afterwards keeps
+        // one entry per site.
         Iterator<String> urlIterator = mCacheList.iterator();
         while (urlIterator.hasNext()) {
             String name = urlIterator.next();
+            if (findRowIgnoreCase(name) >= 0) {
+                urlIterator.remove();
+                continue;
+            }
             mList.add(new CheckBean(name, name, false));
         }
         // The match ignores case, so a cached "A.org" is checked when "a.org" was passed in.
-        for (int i = 0; i < mList.size(); i++) {
-            if (urlList != null) {
-                for (int j = 0; j < urlList.length; j++) {
-                    if (mList.get(i).getName().toLowerCase().equals(urlList[j].toLowerCase())) {
-                        mList.get(i).setCheck(true);
-                    }
+        // equalsIgnoreCase is used rather than toLowerCase, which depends on the device locale.
+        if (urlList != null) {
+            for (String url : urlList) {
+                int row = findRowIgnoreCase(url);
+                if (row >= 0) {
+                    mList.get(row).setCheck(true);
                 }
             }
         }
@@ -169,17 +180,14 @@
                         if (mCacheList == null) {
                             mCacheList = new HashSet<>();
                         }
-                        // The set drops duplicates; the row search below uses exact-case equals,
-                        // so only a URL equal in case to an existing row re-checks that row.
-                        mCacheList.add(str);
-                        boolean isAdd = false;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (str.equals(mList.get(i).getName())) {
-                                mList.get(i).setCheck(true);
-                                isAdd = true;
-                            }
-                        }
-                        if (!isAdd) {
+                        // Website names ignore case: a URL matching an existing row in any
+                        // spelling re-checks that row and keeps the spelling already saved, so
+                        // no second row or cache entry appears for the same site.
+                        int row = findRowIgnoreCase(str);
+                        if (row >= 0) {
+                            mList.get(row).setCheck(true);
+                        } else {
+                            mCacheList.add(str);
                             // A URL with no existing row is put first, already checked.
                             mList.add(0, new CheckBean(str, str, true));
                         }
@@ -223,6 +231,36 @@
         finish();
     }
 
+    /**
+     * Returns the position of the row whose URL equals url when case is ignored, or -1 if there
+     * is none. Website names are not case sensitive, so "A.org" and "a.org" share one row.
+     */
+    private int findRowIgnoreCase(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equalsIgnoreCase(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes url and every spelling of it that differs only in case from the cache set, so a
+     * deleted row cannot come back through a second spelling kept in SP.
+     */
+    private void removeFromCacheIgnoreCase(String url) {
+        Iterator<String> cacheIterator = mCacheList.iterator();
+        while (cacheIterator.hasNext()) {
+            String cached = cacheIterator.next();
+            if (url == null ? cached == null : url.equalsIgnoreCase(cached)) {
+                cacheIterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,8 +271,9 @@
         CheckBean bean =  mList.get(position);
 
         // The cache change is saved immediately, before the row is removed, so the deletion
-        // persists even without leaving through backValueActivity.
-        mCacheList.remove(bean.getName());
+        // persists even without leaving through backValueActivity. Every spelling of the URL
+        // that differs only in case goes, so none is left to bring the site back.
+        removeFromCacheIgnoreCase(bean.getName());
         SP.saveUrls(mCacheList);
         mList.remove(position);
         mAdapter.notifyDataSetChanged();
